A title row built with `toTitleInfo` can show the wrong subtitle when the same `IndexGameInfo` is converted more than once. Each title overload sets only its own subtitle field and leaves the other one as it was. The adapters check `subTitleId` before the text, so a resource id left over from an earlier conversion hides the string the caller just passed. A stale string can also reappear when the caller passes -1 to mean "no subtitle". After any title conversion, the row should show exactly the subtitle that conversion was given and nothing left over from before.

The row model has two subtitle fields. `subTitle` holds text and `subTitleId` holds a string resource id, where -1 means none. Two `toTitleInfo` overloads fill them. The String overload assigns only `this.subTitle`, and the int overload assigns only `this.subTitleId`. The field comment says outright that the String overload leaves `subTitleId` unchanged. Every other conversion in the class is described as overwriting what came before, so a caller would expect a title conversion to fully decide the subtitle as well. Today it does not.

This matters because of how the title is rendered. Both adapters that bind title rows test `subTitleId != -1` first and call `setText` with the resource. Only otherwise do they assign `subTitle` as text. So the id always wins.

Take `info.toTitleInfo(a, b, 2)` followed by `info.toTitleInfo(a, "", 2)` on the same object. Today `subTitleId` is still `b` after the second call, and the row shows the text of `b` instead of an empty subtitle. The reverse case also fails. After `toTitleInfo(a, "x", 2)` then `toTitleInfo(a, -1, 2)`, the caller asks for no subtitle resource, but `subTitle` is still "x" and the adapter shows "x". In both cases, the order in which an object was converted decides what the user sees, not the last call.

The fix belongs in the two overloads themselves. Each one should set the field it is given and reset the other. The String overload puts `subTitleId` back to -1, so the adapter falls through to the text. The int overload sets `subTitle` to null, which is also the field's value on a fresh object. With that, the first example above shows "" and the second shows nothing, whatever came before.

I also considered changing the adapters to check both fields, for example preferring non-empty text. That would put the rule in two renderers instead of one model. It would also change what fresh objects display today, and fresh objects are what most callers build.

Another option is to clear the subtitle fields in every conversion, including `toItemInfo`, `toLevelInfo` and the rest. The class comment promises that only the title conversions touch the subtitle fields, and the binders probably read these fields only for `TYPE_TITLE` rows. Leftover subtitle values on a non-title row are therefore harmless, and the next title conversion now resets them anyway. I keep the change to the title overloads and keep that promise intact.

Callers that create a fresh object per row see no difference. For example, `IndexGameInfo().toTitleInfo(R.string.sudoku_choose_item_history, "", spanSize)` starts with `subTitleId` at -1 and `subTitle` at null. After the call it ends in the same state as today. A fresh object passed through the int overload also ends with `subTitle` null, exactly as now.

Setting `subTitle` to null when the int overload is given -1 means the adapter assigns null as the text. A TextView accepts that and shows nothing. That is already what happens for a fresh object built this way, so no new case appears. A caller who passes a null string to the String overload still gets what they passed, and `subTitleId` is -1 as it would be on a fresh object.

The comments need to follow the behaviour. The header's note about the title conversions, the `subTitleId` comment and the int overload's comment should state that each title conversion sets both fields. `subTitle` gets a short comment saying it is shown only while the id is -1.

A test should convert one object through the int overload and then the String overload, and assert that `subTitleId` is -1 and `subTitle` equals the new text. It should also run the opposite order and assert that `subTitle` is null and `subTitleId` is the given id. A third case should check that a fresh object converted once ends in the same state as before the change.

@@ -3,7 +3,8 @@
  * constant, a span size and an optional payload or nested adapter through the BaseListInfo
  * setters, then returns this, so a row can be built in one chained expression. Each conversion
  * overwrites the type and span set by any earlier one. Only the title conversions touch the
- * subtitle fields.
+ * subtitle fields, and each of them sets both: the one it is given, with the other cleared, so a
+ * reused row never shows a subtitle left over from an earlier title conversion.
  */
 package com.cyvanix.forum.sudoku.info.list;
 
@@ -21,10 +22,13 @@
     public static final int TYPE_SUDOKU_PK = 6;
     public static final int TYPE_ITEM_V2 = 7;
 
+    /**
+     * Subtitle text, shown only while subTitleId is -1. The int overload of toTitleInfo clears it.
+     */
     public String subTitle;
     /**
-     * -1 means no subtitle resource. Only the int overload of toTitleInfo replaces it; the String
-     * overload leaves it unchanged.
+     * -1 means no subtitle resource. The int overload of toTitleInfo replaces it; the String
+     * overload resets it to -1 so that the given text is the subtitle shown.
      */
     public int subTitleId = -1;
 
@@ -32,18 +36,22 @@
         setType(TYPE_TITLE);
         setSpanSize(spanSize);
         this.subTitle = subTitle;
+        // a resource id from an earlier conversion would win over this text when bound
+        this.subTitleId = -1;
         setInfo(title);
         return this;
     }
 
     /**
      * The title itself goes in as the info payload, with the subtitle given as a string resource
-     * id rather than text.
+     * id rather than text. Any subtitle text from an earlier conversion is cleared, so passing -1
+     * leaves the row without a subtitle.
      */
     public IndexGameInfo toTitleInfo(int title,int subTitleId,int spanSize){
         setType(TYPE_TITLE);
         setSpanSize(spanSize);
         this.subTitleId = subTitleId;
+        this.subTitle = null;
         setInfo(title);
         return this;
     }
